The two branches of this composable body carry the same measuring, skip check and content call in full, and only the key and the inner content index differ. The bit handling is explained in one branch and left bare in the other, so a fix made in one place can easily miss the other. The common steps should exist once, with each branch supplying only what is its own. Nothing may change for callers: the same keys, the same indexes, the same skip decisions, and every non-zero switchIndex still treated alike.

Both branches of invoke unpack the three arguments into size, composer and changed, and then repeat the same sequence. They fill in a bit of changed when neither bit of 6 is set, ask composer.P whether to go on, and either call o4.f_2.a or fall back to composer.S. The only real differences are 1895634983 with index 0 in one branch and -1472539356 with index 1 in the other. The file's own header comment already says as much.

The cost of this is drift. The masks 6, 19 and 18 and the argument 384 are bare numbers, and the comments explaining the masks sit only in the first branch. Someone adjusting the check in one branch has no prompt to adjust the other, and the result would be a body that behaves differently depending on switchIndex for no intended reason. Finding the actual difference today also means comparing two long o4.f_2.a calls character by character.

I move the shared sequence into a private method, emitContent, which takes size, the composer as q_2, changed, and the two values that vary. Each branch keeps its unpacking and its return of B_2.a, and its middle becomes a single call. The explanatory comments move along with the bit handling, so they now cover both paths. The header comment gets a small rewording so that it points at the shared steps.

An alternative is to flatten invoke completely and pick the key and index with conditionals on switchIndex. That would also drop the repeated casts, but it separates each key from its index: two conditionals have to agree with each other. Keeping the branches puts 1895634983 beside 0 and -1472539356 beside 1, in the one spot where a reader looks for the choice. Three repeated unpacking lines are a fair price for that. I also don't want to derive the key from the index or use one key for both, since the two values differ today and x0.d_2.d probably relies on that.

The arithmetic has to come through untouched. Take changed 0: 0 & 6 is 0, so composer.f(size.a) decides between 4 and 2. Either way the masked value is not 18, and composer.P receives 0 and true. Under the new lines the same input goes through the same expressions in emitContent and gives composer.P the same pair. With changed 18 no bit is added, because 18 & 6 is 2, and composer.P receives 0 and false, before and after.

A less obvious input is changed 16. Neither bit of 6 is set, so a false answer from composer.f yields 18, and composer.P then gets false as its second argument; a true answer yields 20, and 20 & 19 is 16, so it gets true. This shows why the fill-in step has to stay ahead of the check and why both belong in the same method. The new method reassigns its own changed parameter, which is safe because neither branch reads changed again after the call; all that follows is the return.

The cast to q_2 now happens once, at the call, instead of at each use. Today every path through either branch already performs that cast before anything is done with the composer, so an argument of the wrong type still fails with the same kind of exception. Inside the content call I leave the arguments in their present order, with Utils.sizeToModifier evaluated first and x0.d_2.d after it, in case either has effects on the composer. The new method is private, so nothing is added to what other code can reach.

A test should pin the pairing above all: switchIndex 0 gives key 1895634983 and an InnerContentLambda with index 0, while 1 and some other value such as 2 both give -1472539356 and index 1. Beyond that, it should run changed values 0, 16 and 18 through both branches with composer.f answering each way, and check what composer.P receives. It should also check that S is called exactly when composer.P returns false, and that invoke returns B_2.a in either case.

@@ -1,8 +1,8 @@
 /*
  * Returns a three-argument composable body chosen by switchIndex. Case 0 and every other value
- * follow the same steps and differ only in the key given to x0.d_2.d and in the InnerContentLambda
- * index, 0 or 1. That index then selects the InnerContentLambda branch, which in turn builds a
- * BoxContentLambda with the same index.
+ * share the steps in emitContent and differ only in the key given to x0.d_2.d and in the
+ * InnerContentLambda index, 0 or 1. That index then selects the InnerContentLambda branch, which
+ * in turn builds a BoxContentLambda with the same index.
  */
 package app.ui.content;
 
@@ -36,18 +36,7 @@
                 h_2 size = (h_2) obj;
                 m_2 composer = (m_2) obj2;
                 int changed = (Integer) obj3;
-                // When neither bit of 6 is set, one is filled in from composer.f(size.a): true
-                // adds 4, false adds 2. For example, changed 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((q_2) composer).f(size.a) ? 4 : 2;
-                }
-                // With changed 4, 4 & 19 is 4, so the second argument is true. With changed 18,
-                // nothing is added and 18 & 19 equals 18, so it is false.
-                if (((q_2) composer).P(changed & 1, (changed & 19) != 18)) {
-                    o4.f_2.a(Utils.sizeToModifier(size.a), L2.c_2.g, x0.d_2.d(1895634983, new InnerContentLambda(size, this.item, 0), (q_2) composer), (q_2) composer, 384, 0);
-                } else {
-                    ((q_2) composer).S();
-                }
+                emitContent(size, (q_2) composer, changed, 1895634983, 0);
                 return B_2.a;
             }
             // Every switchIndex other than 0 lands here and passes index 1 to InnerContentLambda.
@@ -55,16 +44,26 @@
                 h_2 size = (h_2) obj;
                 m_2 composer = (m_2) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((q_2) composer).f(size.a) ? 4 : 2;
-                }
-                if (((q_2) composer).P(changed & 1, (changed & 19) != 18)) {
-                    o4.f_2.a(Utils.sizeToModifier(size.a), L2.c_2.g, x0.d_2.d(-1472539356, new InnerContentLambda(size, this.item, 1), (q_2) composer), (q_2) composer, 384, 0);
-                } else {
-                    ((q_2) composer).S();
-                }
+                emitContent(size, (q_2) composer, changed, -1472539356, 1);
                 return B_2.a;
             }
         }
     }
+
+    // Steps shared by every switchIndex. Only contentKey and contentIndex differ between branches,
+    // and each branch passes its own fixed pair.
+    private void emitContent(h_2 size, q_2 composer, int changed, int contentKey, int contentIndex) {
+        // When neither bit of 6 is set, one is filled in from composer.f(size.a): true
+        // adds 4, false adds 2. For example, changed 0 becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(size.a) ? 4 : 2;
+        }
+        // With changed 4, 4 & 19 is 4, so the second argument is true. With changed 18,
+        // nothing is added and 18 & 19 equals 18, so it is false.
+        if (composer.P(changed & 1, (changed & 19) != 18)) {
+            o4.f_2.a(Utils.sizeToModifier(size.a), L2.c_2.g, x0.d_2.d(contentKey, new InnerContentLambda(size, this.item, contentIndex), composer), composer, 384, 0);
+        } else {
+            composer.S();
+        }
+    }
 }
